A recording's WAV header keeps zero in both size fields until the recording is finished. If the app is killed before then, all the audio is on disk, but the header says there is none, so many players show an empty clip.

Please let a caller choose, when opening the file, an interval in seconds of audio after which the header sizes are brought up to date while recording continues. An interrupted recording should then stay playable up to the last update. It should be off by default, and a failed update may surface from the write that triggered it.

The writer puts down a 44-byte header with both size fields at zero, appends samples, and corrects the sizes only in updateHeader, after it has closed the stream. That is fine for a recording that ends normally. If the process dies first, nothing ever corrects the header, although every chunk passed to write has already gone to the file. The length is known all along, because write adds each chunk's size to dataLength. It just never reaches the header early enough.

The need, then, is to store a known number sooner. I want open to take an optional headerRefreshSeconds, and write to patch the sizes each time that much audio has been added. The code that patches the sizes already sits in updateHeader, directly after the close call. I split the method at that point: updateHeader closes the stream and calls a private patchSizes, and write calls the same patchSizes without closing. Sharing one method means an interim header and the final header cannot drift apart in layout.

I considered two other ways. Calling updateHeader periodically from outside does not work, because it closes the stream and the next write would then fail. Patching after every write would work, but it opens a RandomAccessFile for each chunk, which is wasteful when chunks arrive many times a second. An interval keeps that cost small and lets the caller decide how much audio may be lost. Seconds are easier to choose than bytes, and open already has the sample rate it needs to convert them: the format is mono 16-bit, so one second is the sample rate times two bytes.

Patching while the stream is open is safe here. The "rw" mode does not truncate an existing file, and the RandomAccessFile has its own position, so its seeks do not move the place where outputStream appends next. FileOutputStream has no buffer of its own, so the chunk has been handed to the operating system before the sizes are written, and the header never claims more data than write has delivered. This covers a killed process. It does not promise anything about power loss, because nothing forces the data to the storage device, and I do not want to add a sync to the recording path.

Take 16000 Hz, chunks of 3200 bytes and an interval of 5 seconds. The interval becomes 160000 bytes, which is 50 chunks. Suppose the process dies after 80 chunks, when 256000 data bytes, or 8 seconds, have been written. Under the present lines both size fields still hold zero. Under the new lines the refresh after chunk 50 has set the data size to 160000, so a player finds the first 5 seconds, and the remaining 96000 bytes lie after the declared end. If the recording finishes normally instead, updateHeader patches the data size to 256000, as it does today.

Some edge cases follow from the counter. A recording shorter than the interval gets no interim refresh and still depends on updateHeader. A single chunk larger than the interval causes one refresh, not several, because the counter goes back to zero afterwards. An interval of zero or less turns the feature off. I do the multiplication in Long so that a long interval at a high rate cannot overflow. If patchSizes throws, the exception leaves write as a failed stream write would, and the counter is not reset, so a caller that carries on gets another attempt with the next chunk.

The new parameter comes last and defaults to zero. The recorder screen opens the writer with a path and a sample rate, passes chunks to write and ends with updateHeader, so its calls still compile and its files come out the same. It gains the protection only once it passes an interval. The comment at the top also has to mention the optional refresh, since it describes the sizes as patched only at the end.

A test should write past the interval without calling updateHeader, read the header back and check that the data size equals the bytes written at the last refresh. It should then write more, call updateHeader, and check the final size and that the sample bytes are intact and in order. A second case with the default arguments should confirm that both sizes stay zero until updateHeader runs.

@@ -3,6 +3,9 @@
  * fields are zero. write appends raw sample bytes and counts them in dataLength. updateHeader
  * closes the stream and patches both sizes in place, so it must be called last, after all data has
  * been written.
+ *
+ * If open is given a refresh interval, write also patches both sizes each time that much audio has
+ * been added, so a recording that never reaches updateHeader is playable up to the last refresh.
  */
 package com.alrilor.voiceone.module.recorder
 
@@ -18,9 +21,20 @@
     private var dataLength = 0L
     private var filePath = ""
 
+    // Data bytes between two header refreshes during recording, zero or less for no refresh
+    private var refreshInterval = 0L
+    private var bytesSinceRefresh = 0L
+
     @Throws(IOException::class)
     fun updateHeader() {
         outputStream?.close()
+        patchSizes()
+    }
+
+    // Leaves outputStream alone: the second file handle has its own position, so appending can go
+    // on afterwards.
+    @Throws(IOException::class)
+    private fun patchSizes() {
         RandomAccessFile(filePath, "rw").use { raf ->
             // WAV size fields are little-endian, writeInt writes big-endian
             raf.seek(4)
@@ -32,8 +46,15 @@
         }
     }
 
-    fun open(filePath: String, sampleRate: Int = 16000) {
+    /**
+     * [headerRefreshSeconds] is the amount of audio, in seconds, after which write brings the
+     * header sizes up to date. Zero or less leaves them at zero until updateHeader.
+     */
+    fun open(filePath: String, sampleRate: Int = 16000, headerRefreshSeconds: Int = 0) {
         this.filePath = filePath
+        // Mono 16-bit samples take two bytes each
+        refreshInterval = headerRefreshSeconds.toLong() * sampleRate * 2
+        bytesSinceRefresh = 0L
         outputStream = FileOutputStream(filePath)
         writeHeader(sampleRate)
     }
@@ -41,6 +62,12 @@
     fun write(data: ByteArray) {
         outputStream?.write(data)
         dataLength += data.size
+        bytesSinceRefresh += data.size
+        // The stream is unbuffered, so the header never claims data that was not written yet
+        if (refreshInterval > 0 && bytesSinceRefresh >= refreshInterval) {
+            patchSizes()
+            bytesSinceRefresh = 0L
+        }
     }
 
     fun writeHeader(sampleRate: Int) {
